Tapping the channel that is already selected in the channel strip does nothing today, so the strip offers no way to stop the live stream or to bring it back after a pause.

Make a tap on the selected channel act as a play/pause control. If its player is playing, preparing or about to start, the tap should stop it, and a start that is still waiting must not go ahead afterwards. Otherwise the tap should start it and silence other audio, as the other ways of starting playback do. Taps on other channels and all existing automatic starts should behave as they do now.

The click listener in the channel strip compares `selectPos` with the tapped `position` and returns at once when they are equal. The selected channel is the one whose player is on screen, so the tap a viewer is most likely to try for pausing or resuming is the one that is thrown away. That early return is the natural home for a play/pause control, because the listener has already established there that no channel switch is needed.

The starting half looks easy, since this holder already starts the selected player in four places: after a page snap, when the navigation pager returns to this page, after a program URL is loaded, and on `OnVideoResume`. All four do the same thing. They call `prepare()` when the media interface has no `mMediaHandler`, post a lambda that calls `startVideo()` 200 ms later, then broadcast `OnVideoPlayerPause` and call `KillMusicUtils.stopAudioPlay`.

The pausing half is what shapes the design. During those 200 ms the player has not been told to start, so its `state` need not be one of the active ones, yet the viewer reasonably thinks of the channel as starting. A control that looks only at `state` would read a tap in that window as a request to start and queue a second start. Even if it did pause, the waiting lambda would still call `startVideo()` and undo the tap. Each of the four places builds its own anonymous lambda and keeps no reference to it, so nothing can cancel it today.

So I need one `Runnable` that every delayed start shares, plus a flag that says a start is waiting. `startSelectedPlayer` holds the prepare check, sets `startPending` and posts `startRunnable`; the four existing places call it instead of repeating the sequence. This is not tidying for its own sake: if even one place kept a private lambda, a tap shortly after that kind of start could not stop it. Copying the sequence a fifth time into the click listener would be shorter, but it would leave exactly that hole.

I leave the `OnVideoPlayerPause` broadcast and the `KillMusicUtils.stopAudioPlay` call at the call sites. Three of the four sites pass `context`, while the pager path passes `secondNav!!.context`. The two are probably equivalent, but nothing in this feature requires me to decide that, so each site keeps the argument it has. The new tap path makes the same two calls with `context`, which gives a tap the same effect on other audio as an automatic start.

`toggleSelectedPlayer` treats the player as running when `startPending` is true or when its state is `STATE_PLAYING`, `STATE_PREPARING` or `STATE_PREPARING_PLAYING`. In that case it removes the queued runnable, clears the flag and calls `Jzvd.goOnPlayOnPause()`, the call the listener already uses to stop the previous video on a channel change. I make that call even when only a start was waiting, because `prepare()` may already have been called on the player. How far the library honours a pause in the middle of preparation is its own affair and is worth checking on a device.

Take a viewer on channel 2 whose player is paused, so `selectPos` is 2. A tap at position 2 currently hits the equality check and returns, and the player stays paused. With the new behaviour `startPending` is false and the state is not an active one, so the start is queued, `OnVideoPlayerPause` goes out, audio is stopped, and `startVideo()` runs 200 ms later. A further tap once the state is `STATE_PLAYING` pauses it again.

Now take an `OnVideoResume` that arrives at time 0 with channel 0 selected and not playing, followed by a tap on channel 0 at 100 ms. At present the tap is ignored and `startVideo()` runs at 200 ms. With the shared runnable, the tap finds `startPending` true, removes the callback and pauses, so nothing is left to call `startVideo()` at 200 ms.

The timing of the automatic starts should not shift. `startSelectedPlayer` does not remove an earlier callback before posting, so two starts requested within 200 ms still produce two `startVideo()` calls, as the separate lambdas do now. The runnable also keeps reading `selectPos` when it runs rather than when it is queued, so a selection that changes during the delay still starts the newer player. Since `removeCallbacks` drops every queued instance of the same runnable, one tap clears both in the double case, even if the flag has already been reset by the first.

The index needs some care. The pager path checks that the video list is longer than `selectPos` before using it, which suggests the list can be shorter than the channel list, probably until the player page is bound. The tap path has the same exposure and sits outside the `try` block that protects a channel switch, so `toggleSelectedPlayer` returns when the list is too short. It needs no check for -1, because it runs only when `selectPos` equals a tapped position.

There is a Kotlin detail in how the runnable is declared. `liveAdapter` is a `val` that this class probably assigns in an init block after the property initializers, and the compiler rejects a lambda in an initializer that reads such a property directly. The runnable therefore calls a small method, `runPendingStart`, which clears the flag and starts the player. The comment above the click listener says that a tap on the selected channel does nothing, so it has to change along with the behaviour.

Tests should pin down a tap on a playing, a preparing and a paused player, a tap inside the 200 ms window after each of the four automatic starts, and a tap on a different channel, which must still switch. One limit is deliberate: the program path waits 200 ms before it reaches the shared start, and that first wait does not count as pending. A tap during it on an idle player starts the newly loaded URL early, which is still what the viewer asked for.

@@ -220,16 +220,7 @@
                 // Start is skipped when the player is already playing; prepare runs only while
                 // the media interface has no handler yet.
                 if (liveAdapter.videoList[selectPos].state != Jzvd.STATE_PLAYING) {
-                    val myJzvdStd = liveAdapter.videoList[selectPos]
-                    if (myJzvdStd != null && myJzvdStd.mediaInterface != null && myJzvdStd.mediaInterface.mMediaHandler == null) {
-                        myJzvdStd.mediaInterface.prepare()
-                    }
-                    // The lambda reads selectPos when it runs, so if the selection changes within
-                    // the 200 ms, the newer player is started.
-                    itemView.postDelayed(
-                        { liveAdapter.videoList[selectPos].startVideo() },
-                        200
-                    )
+                    startSelectedPlayer()
                     // After scheduling the start, this broadcasts OnVideoPlayerPause on EventBus
                     // and calls KillMusicUtils.stopAudioPlay, as in every other start path of this
                     // holder.
@@ -278,10 +269,12 @@
         centerLayoutManager = CenterLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         channelRecyclerView.layoutManager = centerLayoutManager
         channelRecyclerView.adapter = channelAdapter
-        // A click on the channel already selected does nothing. Any other click moves the player
-        // list to that position and shifts the selection the same way a page snap does.
+        // A click on the channel already selected pauses or starts its player. Any other click
+        // moves the player list to that position and shifts the selection the same way a page snap
+        // does.
         channelAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, _: View?, position: Int ->
             if (selectPos == position) {
+                toggleSelectedPlayer()
                 return@setOnItemClickListener
             }
             try {
@@ -299,6 +292,59 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * True from the moment a delayed start is queued until a start runs or a tap cancels it.
+     */
+    private var startPending = false
+
+    /**
+     * Shared by every delayed start, so a tap can remove whatever start is still queued.
+     */
+    private val startRunnable = Runnable { runPendingStart() }
+
+    /**
+     * Reads selectPos when it runs, so if the selection changes within the 200 ms, the newer
+     * player is started.
+     */
+    private fun runPendingStart() {
+        startPending = false
+        liveAdapter.videoList[selectPos].startVideo()
+    }
+
+    /**
+     * Prepares the selected player when its media interface has no handler yet, and queues its
+     * start 200 ms later.
+     */
+    private fun startSelectedPlayer() {
+        val myJzvdStd = liveAdapter.videoList[selectPos]
+        if (myJzvdStd != null && myJzvdStd.mediaInterface != null && myJzvdStd.mediaInterface.mMediaHandler == null) {
+            myJzvdStd.mediaInterface.prepare()
+        }
+        startPending = true
+        itemView.postDelayed(startRunnable, 200)
+    }
+
+    /**
+     * Pauses the selected player when it is active or about to start, and starts it otherwise.
+     */
+    private fun toggleSelectedPlayer() {
+        if (liveAdapter.videoList.size <= selectPos) return
+        val state = liveAdapter.videoList[selectPos].state
+        if (startPending ||
+            state == Jzvd.STATE_PLAYING ||
+            state == Jzvd.STATE_PREPARING ||
+            state == Jzvd.STATE_PREPARING_PLAYING
+        ) {
+            itemView.removeCallbacks(startRunnable)
+            startPending = false
+            Jzvd.goOnPlayOnPause()
+        } else {
+            startSelectedPlayer()
+            EventBus.getDefault().post(OnVideoPlayerPause())
+            KillMusicUtils.stopAudioPlay(context)
         }
     }
 
@@ -350,16 +396,9 @@
                             // Size check guards the index; selectPos is -1 when there are no
                             // channels, so that case is skipped.
                             if (selectPos != -1 && liveAdapter.getVideoList().size > selectPos && liveAdapter.getVideoList()[selectPos].state != Jzvd.STATE_PLAYING) {
-                                val myJzvdStd = liveAdapter.getVideoList()[selectPos]
-                                if (myJzvdStd != null && myJzvdStd.mediaInterface != null && myJzvdStd.mediaInterface.mMediaHandler == null) {
-                                    myJzvdStd.mediaInterface.prepare()
-                                }
+                                startSelectedPlayer()
 
                                 // 停止播放其它的视频
-                                itemView.postDelayed(
-                                    { liveAdapter.videoList[selectPos].startVideo() },
-                                    200
-                                )
                                 EventBus.getDefault().post(OnVideoPlayerPause())
                                 KillMusicUtils.stopAudioPlay(secondNav!!.context)
                             }
@@ -398,14 +437,7 @@
         // 延迟后再开始播放新节目
         itemView.postDelayed({
             if (liveAdapter.getVideoList()[selectPos].state != Jzvd.STATE_PLAYING) {
-                val myJzvdStd = liveAdapter.getVideoList()[selectPos]
-                if (myJzvdStd != null && myJzvdStd.mediaInterface != null && myJzvdStd.mediaInterface.mMediaHandler == null) {
-                    myJzvdStd.mediaInterface.prepare()
-                }
-                itemView.postDelayed(
-                    { liveAdapter.videoList[selectPos].startVideo() },
-                    200
-                )
+                startSelectedPlayer()
                 EventBus.getDefault().post(OnVideoPlayerPause())
                 KillMusicUtils.stopAudioPlay(context)
             }
@@ -451,14 +483,7 @@
         if (selectPos != -1) {
             // Resumes only when a channel is selected and the player is not playing.
             if (liveAdapter.getVideoList()[selectPos].state != Jzvd.STATE_PLAYING) {
-                val myJzvdStd = liveAdapter.getVideoList()[selectPos]
-                if (myJzvdStd != null && myJzvdStd.mediaInterface != null && myJzvdStd.mediaInterface.mMediaHandler == null) {
-                    myJzvdStd.mediaInterface.prepare()
-                }
-                itemView.postDelayed(
-                    { liveAdapter.videoList[selectPos].startVideo() },
-                    200
-                )
+                startSelectedPlayer()
                 EventBus.getDefault().post(OnVideoPlayerPause())
                 KillMusicUtils.stopAudioPlay(context)
             }
